The date detail lists mix room entries and per-user entries in one layout, and rows get recycled between the two kinds. The avatar styling leaks across: a room row reused for a user keeps the rounded corners, and a user row reused for a room keeps the 1dp border. So the same kind of entry looks different depending on what the row showed before. Entries of neither kind also leave the previous row's avatar, name, ID and total on screen. Each row should look the same whatever it showed before, and unknown entries should show a blank row.

Today `convert` splits on the runtime type of the item. The `GuildRoomDataBean` branch looks up the avatar and sets only `setCornerRadius(A2BSupport.dp2px(5))`. The `GuildGainArr` branch looks up the same `R.id.iv_tx` view and sets only `setBorderWidth(A2BSupport.dp2px(1))`. Neither branch undoes what the other one sets. BaseQuickAdapter hands the same view holder to whichever item scrolls into that position, so a `CustomImageView` that once showed a room carries the corner radius into every later user binding. Likewise a border, once set, stays on every later room binding.

Two recycling orders show the problem. A room row reused for a user currently ends up with a 5dp corner radius and a 1dp border. A user row reused for a room ends up with a 1dp border and a 5dp radius. A fresh row of either kind has only its own setting. So the look of an entry depends on scroll history rather than on the entry. After the fix, a user binding always ends with radius 0 and a 1dp border, and a room binding always ends with border 0 and a 5dp radius, whatever the row held before.

The third weakness is already spelled out in the comment above the `if`. An item that is neither subtype falls through both branches, so the row keeps the last avatar, name, ID and total it was bound with. Such a row looks like a real entry with someone else's numbers on it. This is worse than an empty row. The fix gives `convert` an `else` that blanks the three text views and the avatar and clears both style properties, so nothing from the previous binding shows. The old comment becomes false and has to go. I replace it with one that explains why each branch clears the other kind's styling.

I considered keeping the per-branch lookups and adding one reset line in each branch. That works for the two known kinds. But the new `else` also needs all four views, and a third set of `getView` calls would mean three copies of the same lookups. Hoisting the lookups of `iv_tx`, `tv_name`, `tv_id` and `tv_ml` to the top of `convert` gives all three paths the same references. The user branch then drops its `iv_tx2`/`tv_name2`/`tv_id2`/`tv_ml2` locals and uses the shared names. Its name, ID and total setters change accordingly, but the text they receive does not.

Another option is a neutral state applied once at the top, with each branch setting only what it needs. I keep the resets inside each branch instead. Each branch then states its complete avatar style, with one property on and the other explicitly off, and a reader sees both numbers together. The result is the same. Passing a literal `0` to `setCornerRadius` and `setBorderWidth` works whether those setters take an int or a float. For the image in the `else`, `setImageDrawable(null)` is used, since `CustomImageView` is probably an `ImageView` subclass, as Glide loading into it suggests. A Glide request started by an earlier binding could probably still complete afterwards, since clearing the drawable does not cancel it. The file has no Glide cancellation call to lean on, so I accept that narrow window.

Everything a caller observes for valid items stays as it is. The room row still shows "派对名：" plus the title, "派对ID：" plus the room number, and the total as text. The user row still appends "（非主播）" when `getIs_guild_user()` is not 1, and still shows "ID:" with the pretty number when it is above 0, otherwise the user number. The constructor and the layout are untouched. The two adapters built over `alist` and `topAlist` in the date detail activity keep working without change. I also update the class header comment, which describes how both kinds share one layout, to mention the resets and the blank row for unknown entries.

Some edge cases need care. A room entry whose cover fails to load still gets the right corner radius and no border, because the style is set before the load. A user entry with `getPretty_user_number()` of 0 and user number "12345" still shows "ID:12345". That logic is untouched and now writes to `tv_id` instead of `tv_id2`. A null item is not an instance of either bean, so it now takes the `else` path and shows a blank row. Before, it kept stale content.

A test should bind a room item and then a user item through the same view holder. It should then assert that the avatar has corner radius 0 and a 1dp border. The reverse order should end with border 0 and a 5dp radius. A third case binds a valid item and then an unrelated `DateDetailInpo` implementation. It asserts that all three text views are empty and the avatar has no drawable. Simple regression checks should confirm that the room and user text formats come out exactly as before.

Five places change: the class header comment, the top of `convert` with the hoisted lookups and the room branch's styling, the user branch's lookups and styling, the user name setter, and the end of the user branch, where the ID and total setters move to the shared views and the blanking `else` is added.

@@ -2,7 +2,8 @@
  * Binds rows of one list layout for two kinds of DateDetailInpo entries: room entries
  * (GuildRoomDataBean) and per-user entries (GuildGainArr). convert picks the branch by runtime
  * type and fills the same avatar, name, ID and total views from whichever bean it gets, so both
- * kinds share one view holder layout.
+ * kinds share one view holder layout. Because a recycled row may have shown the other kind, each
+ * branch resets the avatar styling the other one applies, and unknown entries blank the row.
  */
 package net.syravo.live.ui.adapter;
 
@@ -29,20 +30,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DateDetailInpo item) {
+        CustomImageView iv_tx = helper.getView(R.id.iv_tx);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_id = helper.getView(R.id.tv_id);
+        TextView tv_ml = helper.getView(R.id.tv_ml);
 
-
-        // Items that are neither subtype fall through both branches and leave the recycled row's
-        // views as they were.
+        // Rows are recycled between both kinds, so each branch clears the avatar styling the
+        // other kind applies before setting its own.
         if (item instanceof GuildRoomDataBean) {
             GuildRoomDataBean bean = (GuildRoomDataBean) item;
 
-
-            CustomImageView iv_tx = helper.getView(R.id.iv_tx);
+            iv_tx.setBorderWidth(0);
             iv_tx.setCornerRadius(A2BSupport.dp2px(5));
 
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_id = helper.getView(R.id.tv_id);
-            TextView tv_ml = helper.getView(R.id.tv_ml);
             GlideUtlis.glideCircular(bean.getRoom_cover(), iv_tx);
             tv_name.setText("派对名：" + bean.getRoom_title());
             tv_id.setText("派对ID：" + bean.getRoom_number());
@@ -51,13 +51,10 @@
             tv_ml.setText("" + bean.getTotal());
         } else if (item instanceof GuildGainArr) {
             GuildGainArr bean = (GuildGainArr) item;
-            CustomImageView iv_tx2 = helper.getView(R.id.iv_tx);
-            iv_tx2.setBorderWidth(A2BSupport.dp2px(1));
+            iv_tx.setCornerRadius(0);
+            iv_tx.setBorderWidth(A2BSupport.dp2px(1));
 
-            TextView tv_name2 = helper.getView(R.id.tv_name);
-            TextView tv_id2 = helper.getView(R.id.tv_id);
-            TextView tv_ml2 = helper.getView(R.id.tv_ml);
-            GlideUtlis.glideCircular(bean.getFace(), iv_tx2);
+            GlideUtlis.glideCircular(bean.getFace(), iv_tx);
 
             String nickName = bean.getNickname();
             // Any value other than 1, including 0, marks the user as outside the guild and appends
@@ -65,7 +62,7 @@
             if (bean.getIs_guild_user() != 1) {
                 nickName = nickName + "（非主播）";
             }
-            tv_name2.setText(nickName);
+            tv_name.setText(nickName);
             // prefer the pretty number when one is assigned
             int user_nubmer = bean.getPretty_user_number();
             String showNumber = bean.getUser_number();
@@ -74,8 +71,17 @@
             if (user_nubmer > 0) {
                 showNumber = String.valueOf(bean.getPretty_user_number());
             }
-            tv_id2.setText("ID:" + showNumber);
-            tv_ml2.setText("" + bean.getTotal());
+            tv_id.setText("ID:" + showNumber);
+            tv_ml.setText("" + bean.getTotal());
+        } else {
+            // An entry of neither kind has nothing to show; blank the row instead of leaving the
+            // previous binding's avatar, name, ID and total on screen.
+            iv_tx.setCornerRadius(0);
+            iv_tx.setBorderWidth(0);
+            iv_tx.setImageDrawable(null);
+            tv_name.setText("");
+            tv_id.setText("");
+            tv_ml.setText("");
         }
     }
 }
